When the geocoder returns a match that has no formatted address lines, the lookup hands back an empty string, so the marker has no text even though the match may carry a street, town or country. A line missing between others is written out as the word "null". Such a match should give readable text from whatever it does contain, blank or missing lines should be left out, and other nearby matches should be tried before giving up. The existing not-found text should appear only when nothing usable comes back. Addresses with complete lines must read exactly as today.

The background step asks the geocoder for a single match and treats a non-empty list as success. It then walks from 0 to maxAddressLineIndex, appending each address line and a line break. The not-found string is used only when the list is empty or something throws. So the code equates "a match exists" with "there is text to show", and those are different things.

The difference shows up with Address itself. The platform reports maxAddressLineIndex as -1 when no address lines are set, while the separate fields such as thoroughfare, locality and countryName may still be filled. The range 0..-1 is empty, the loop body never runs, and the builder yields an empty string. No exception is raised, so the catch branch does not help either, and the listener gets a marker built from empty text.

There is a second, smaller fault in the same loop. getAddressLine can return null for an index inside the range, because lines can be set at separate indexes. Appending a null string to a StringBuilder writes the four letters "null", which would then end up in the text meant for the user.

Take a match with no address lines, thoroughfare "Calle Mayor", subThoroughfare "5", postalCode "28013", locality "Madrid" and countryName "Spain". The present lines return "". With the new lines the address lines come out as an empty list, the fields are used, and the result is "Calle Mayor 5\n28013 Madrid\nSpain\n". For a match whose line 0 is "A", line 1 is missing and line 2 is "C", the present result is "A\nnull\nC\n" and the new one is "A\nC\n".

The simplest repair would be to return the not-found string whenever the built text is empty. I don't want to stop there, because it would deny an address that the geocoder did supply, only in another form. Always composing from the fields is also wrong: the formatted lines follow local conventions that I can't reproduce, and the text for ordinary addresses would change. So the lines stay the first choice and the fields are only a fallback.

For the fallback I use four rows: street with number, postal code with town, region, and country. If there is no locality, subAdminArea takes its place, since rural points probably often have only that. Empty rows are dropped, and identical rows are collapsed so that a city without a postal code and a region with the same name don't appear twice. Putting the number after the street is a fixed choice and won't suit every country, but it is readable, and it applies only where nothing at all is shown today. A number without a street would stand alone on its row, which I accept as rare.

I also want to look past the first match. Asking for up to five costs the same single call, and the geocoder normally puts the best match first, so taking the first one that yields text keeps today's preference. The sequence is lazy, so later matches are not even formatted once one has text. A match with only a country still wins over a later, fuller one. I prefer that to ranking matches by how many fields they have, because a later match may describe a place further from the chosen point.

Compatibility needs some care. EvlatecFragment and LocationFromMapActivity both construct the task with a context and an object implementing OnAddressReadyListener, so the constructor, the interface and its one method keep their shape. The task's result stays a plain String. Every row, from either source, still ends with a line break, because callers may be showing or trimming the text on that basis. A match with the single line "Calle Mayor 5, Madrid" gives "Calle Mayor 5, Madrid\n" before and after.

What a caller can notice is therefore limited. Text appears where it was empty, or the not-found string does if no match has any lines or fields to offer. Blank and missing lines vanish from multi-line addresses. The error path is untouched: a geocoder exception or a missing parameter still lands in the catch block and gives the same not-found string, and an empty list reaches that string through the elvis operator.

The comments have to follow. The header says only that the coordinate is geocoded, and it should mention where the text comes from. The note on doInBackground speaks of an empty result, which would now be too narrow, since a list full of matches with no text ends the same way. The listener is also worth a short description, because its marker can carry the not-found string instead of an address, and the interface gives no hint of that today.

Tests should feed the formatting with Address objects, which probably needs an Android runtime or a suitable substitute. I would pin down these cases: complete lines give identical text with the trailing break, a gap between lines doesn't print "null", a match with only fields produces the expected rows, and equal town and region appear once when there is no postal code. At the lookup level, an empty first match followed by a usable second should give the second one's text, and a list of wholly empty matches should give the not-found string.

@@ -1,7 +1,8 @@
 /*
  * Looks up a street address for one map coordinate off the main thread, while a loading dialog
  * with an animated image is shown. onPreExecute builds and shows the dialog, and doInBackground
- * stores the coordinate and geocodes it. onPostExecute hides the dialog and passes the listener a
+ * stores the coordinate and geocodes it. The text comes from the address lines of a match or, where
+ * it has none, from its separate fields. onPostExecute hides the dialog and passes the listener a
  * marker built from the text and that stored coordinate. Cancelling only hides the dialog and does
  * not call the listener.
  */
@@ -35,6 +36,11 @@
     private lateinit var location: LatLng
     private lateinit var loadingDialog: Dialog
 
+    private companion object {
+        /** How many matches to ask for, as the first one may come without any text. */
+        const val MAX_MATCHES = 5
+    }
+
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -46,30 +52,55 @@
     }
 
     /**
-     * A geocoder error, a missing parameter or an empty result all give the same not-found string,
-     * so onPostExecute receives text in every case.
+     * Returns the text of the first match that has any. A geocoder error, a missing parameter, an
+     * empty result or matches without any text all give the same not-found string, so onPostExecute
+     * receives text in every case.
      */
     override fun doInBackground(vararg params: LatLng?): String = try {
         location = params[0]!!
         val geocoder = Geocoder(context, Locale.getDefault())
         val addresses: List<Address> = geocoder.getFromLocation(location.latitude,
-                location.longitude, 1)
+                location.longitude, MAX_MATCHES)
 
-        when {
-            addresses.isNotEmpty() -> {
-                val address: Address = addresses[0]
-                StringBuilder().apply {
-                    (0..address.maxAddressLineIndex).forEach {
-                        append(address.getAddressLine(it)).append("\n")
-                    }
-                }.toString()
-            }
-            else -> context.getString(R.string.no_address_found)
-        }
+        addresses.asSequence()
+                .mapNotNull { describe(it) }
+                .firstOrNull() ?: context.getString(R.string.no_address_found)
 
     } catch (e: Exception) {
         context.getString(R.string.no_address_found)
     }
+
+    /**
+     * Text of one match with every row ended by a line break, or null if the match has neither
+     * address lines nor any of the fields used in their place.
+     */
+    private fun describe(address: Address): String? {
+        val lines = addressLines(address)
+        val rows = if (lines.isNotEmpty()) lines else fieldRows(address)
+        if (rows.isEmpty()) {
+            return null
+        }
+        return StringBuilder().apply {
+            rows.forEach { append(it).append("\n") }
+        }.toString()
+    }
+
+    /** The formatted lines; an index inside the range can still hold no line. */
+    private fun addressLines(address: Address): List<String> =
+            (0..address.maxAddressLineIndex)
+                    .mapNotNull { address.getAddressLine(it) }
+                    .filter { it.isNotBlank() }
+
+    /** Rows put together from the separate fields, from the street down to the country. */
+    private fun fieldRows(address: Address): List<String> = listOf(
+            joinFields(address.thoroughfare, address.subThoroughfare),
+            joinFields(address.postalCode, address.locality ?: address.subAdminArea),
+            joinFields(address.adminArea),
+            joinFields(address.countryName)
+    ).filter { it.isNotEmpty() }.distinct()
+
+    private fun joinFields(vararg fields: String?): String =
+            fields.filterNot { it.isNullOrBlank() }.joinToString(" ")
 
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
@@ -95,6 +126,10 @@
         }
     }
 
+    /**
+     * Receives the marker once the lookup ends. Its text is the address found or, if no match had
+     * any text, the not-found string.
+     */
     interface OnAddressReadyListener {
         fun onAddressReady(markerViewModel: MarkerViewModel)
     }
